The review-coding tests repeat the same long plumbing in many assertions: searching the project's tag list for one tag, building a dataset from a handful of review ids, picking values out of sheets and spans index by index, and listing the three counts of an agreement result. This makes the checks hard to read and easy to get subtly wrong. For example, the overlap test only looks at the first three rows of the review sheet, and the chance-level kappa case checks just one of its counts. The tests should state each expectation directly and check whole results.

The class's own job is to pin down the review-coding rules of GenData, but much of its text is plumbing rather than rules. The `id` helper streams `db.getReviewTagMapping()`, filters by name and takes the first match. The span test repeats almost the same stream, filtered by tag id instead, to read `getTotalCount()`. Twice a dataset is built as `new ReviewIdsDataset(db, new HashSet<>(Arrays.asList(...))).getJsonDataset()`, and the agreement test spells out `Arrays.asList(x.coder1, x.coder2, x.bothCoder)` for two different results.

The index-by-index reads are more than noise. The overlap test builds `Arrays.asList(reviews.getData().get(0).get(0), reviews.getData().get(1).get(0), reviews.getData().get(2).get(0))`. The comment above it says that only reviews carrying a tag on both axes are listed, but the assertion cannot see a fourth row. If review 8 wrongly showed up after review 9, the test would still pass. The span assertions read `tags.get(0)` and `tags.get(1)` by hand. That is harmless only because a size check of 2 comes first. The chance case of the kappa test checks `bothCoder` only, so the per-coder counts of that case are never pinned.

I want one lookup for the tag list, `find`, which takes a predicate and returns the first matching tag as an Optional. `id` becomes `find(by name).map(getTagId).orElse(-1)`, which keeps its -1 contract. The total-count check becomes `find(by id).get().getTotalCount()`, with the same `get()` it uses now. I prefer a predicate over two lookups, one by name and one by id, because the two call sites differ only in the filter and the Optional leaves each caller to choose its own fallback.

Next come `dataset(Integer...)` for the two id-restricted datasets, `column(sheet, index)` for the review sheet, and `counts(result)` for the agreement numbers. `column` maps every row of `getData()` to the given cell, so comparing it with `Arrays.asList(6, 7, 9)` also pins the row count. For the spans I stream `tags` through `ReviewTag::getIdxStart` and `getIdxEnd` instead of adding another helper, since those are one-liners used once each. The Collectors, Optional and Predicate imports come with this.

Here is what the inputs give. In the overlap case on the complete dataset, review 6 carries ov_a and ov_c, review 7 ov_b and ov_c, review 8 only ov_a, and review 9 all three. Today the assertion compares [6, 7, 9] with the first cells of rows 0 to 2. With `column` it compares [6, 7, 9] with the first cell of every row, so a stray fourth row now fails the test. The tag names are unique to this test, and another review could only appear by carrying both an ov_x tag and ov_c. So the stricter form stays green as long as the rule in the comment holds.

For the chance case, kc_1 codes reviews 1 and 2 and kc_2 codes 1 and 3. Going by how the perfect case counts, where kp_1 on 1, 2 and 30 inside reviews 1 to 4 gives coder1 = 2, each coder has 2 reviews and they share 1. Today only the 1 is asserted. Now [2, 2, 1] is asserted, which matches the "0.5 * 0.5 + 0.5 * 0.5" chance agreement the comment derives from each coder saying yes on half of the four reviews. The perfect and corrected cases keep their exact numbers, [2, 2, 2] and [2, 3, 2], now through `counts`.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the review-sheet and chance assertions get stricter. The `dataset` helper builds the same `ReviewIdsDataset` from the same ids, so the restricted overlap run on 6, 7 and 8 and the `four` dataset behave as before. `code` and `id` keep their signatures. `id` still returns -1 for a missing name, and the deleted-tag check in the span test relies on that.

Some points still need care. `column` returns a `List<Object>`, and `assertEquals` with a list of Integers works through element equality, so the boxed ids compare equal. The same holds for `counts`, which boxes the result fields through `Arrays.asList`. The null result for coders without reviews goes nowhere near `counts`, so no null dereference is introduced. The comments stay true: the overlap comment now describes what the assertion enforces, and I extend the chance comment to mention that each coder says yes to two of the four reviews.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,7 +51,27 @@
 
 	static int id(String tag) {
 		// Returns -1 when no tag has that name.
-		return db.getReviewTagMapping().stream().filter(t -> t.getName().equals(tag)).findFirst().map(ReviewTag::getTagId).orElse(-1);
+		return find(t -> t.getName().equals(tag)).map(ReviewTag::getTagId).orElse(-1);
+	}
+
+	/** The first tag of the project's tag list that matches. */
+	static Optional<ReviewTag> find(Predicate<ReviewTag> filter) {
+		return db.getReviewTagMapping().stream().filter(filter).findFirst();
+	}
+
+	/** A dataset of exactly the given reviews. */
+	static api.datasets.JsonDataset dataset(Integer... reviews) {
+		return new ReviewIdsDataset(db, new HashSet<>(Arrays.asList(reviews))).getJsonDataset();
+	}
+
+	/** One column of a sheet, row by row. */
+	static List<Object> column(TableData sheet, int column) {
+		return sheet.getData().stream().map(row -> row.get(column)).collect(Collectors.toList());
+	}
+
+	/** The reviews of coder 1, of coder 2 and of both coders, in that order. */
+	static List<Integer> counts(InterraterReliabilityResult result) {
+		return Arrays.asList(result.coder1, result.coder2, result.bothCoder);
 	}
 
 	@Test
@@ -62,12 +85,12 @@
 		assertEquals(2, tags.size());
 		// The two mappings of review 20 come back ordered by start: whole review first, then 4 to
 		// 11.
-		assertEquals(Arrays.asList(0, 4), Arrays.asList(tags.get(0).getIdxStart(), tags.get(1).getIdxStart()));
-		assertEquals(Arrays.asList(0, 11), Arrays.asList(tags.get(0).getIdxEnd(), tags.get(1).getIdxEnd()));
+		assertEquals(Arrays.asList(0, 4), tags.stream().map(ReviewTag::getIdxStart).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(0, 11), tags.stream().map(ReviewTag::getIdxEnd).collect(Collectors.toList()));
 		assertEquals("rule_span", tags.get(1).getName());
 		assertEquals(20, tags.get(1).getReviewId());
 		// The total count is a number of reviews: two mappings on review 20 count once.
-		assertEquals(1, db.getReviewTagMapping().stream().filter(t -> t.getTagId() == id).findFirst().get().getTotalCount());
+		assertEquals(1, find(t -> t.getTagId() == id).get().getTotalCount());
 
 		db.renameReviewTag("rule_span", "rule_span2");
 		assertEquals("rule_span2", db.getReviewTags(20).iterator().next().getName());
@@ -94,30 +117,31 @@
 		TableData reviews = sheets.get(1);
 		assertEquals(Arrays.asList("ID", "title", "tags X", "tags Y"), reviews.getColumnNames());
 		// Only reviews carrying a tag on both axes are listed: review 8 has only ov_a.
-		assertEquals(Arrays.asList(6, 7, 9), Arrays.asList(reviews.getData().get(0).get(0), reviews.getData().get(1).get(0), reviews.getData().get(2).get(0)));
+		assertEquals(Arrays.asList(6, 7, 9), column(reviews, 0));
 		assertEquals(db.getReviewByID(6).getTitle(), reviews.getData().get(0).get(1));
 		// A review's tags on one axis are joined with ", ".
 		assertEquals(Arrays.asList("ov_a, ov_b", "ov_c"), reviews.getData().get(2).subList(2, 4));
 
 		// Restricted to 6, 7 and 8: ov_c shares only review 6 with ov_a and only review 7 with
 		// ov_b.
-		sheets = db.getTagOverlapping(new ReviewIdsDataset(db, new HashSet<>(Arrays.asList(6, 7, 8))).getJsonDataset(), x, y);
+		sheets = db.getTagOverlapping(dataset(6, 7, 8), x, y);
 		assertEquals(Arrays.asList("ov_c", 1, 1), sheets.get(0).getData().get(0));
 		assertEquals(2, sheets.get(1).getNumberOfRows());
 	}
 
 	@Test
 	void cohensKappaOfAHandMadeCoding() {
-		api.datasets.JsonDataset four = new ReviewIdsDataset(db, new HashSet<>(Arrays.asList(1, 2, 3, 4))).getJsonDataset();
+		api.datasets.JsonDataset four = dataset(1, 2, 3, 4);
 		// Review 30 lies outside the dataset and is not counted for coder 1.
 		InterraterReliabilityResult perfect = db.computeInterraterReliability(code("kp_1", 1, 2, 30), code("kp_2", 1, 2), four);
-		assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(perfect.coder1, perfect.coder2, perfect.bothCoder));
+		assertEquals(Arrays.asList(2, 2, 2), counts(perfect));
 		assertEquals(1.0, perfect.cohensKappa, 1e-9);
 
 		// The coders agree on review 1 (both yes) and review 4 (both no). Observed agreement is
-		// 0.5, and so is chance agreement (0.5 * 0.5 + 0.5 * 0.5), so kappa is 0.
+		// 0.5, and so is chance agreement (0.5 * 0.5 + 0.5 * 0.5), so kappa is 0. Each coder says
+		// yes to two of the four reviews.
 		InterraterReliabilityResult chance = db.computeInterraterReliability(code("kc_1", 1, 2), code("kc_2", 1, 3), four);
-		assertEquals(1, chance.bothCoder);
+		assertEquals(Arrays.asList(2, 2, 1), counts(chance));
 		assertEquals(0.0, chance.cohensKappa, 1e-9);
 
 		// counter-codes: only the reviews both coders judged (1-4) count, review 5 was judged by coder 1 only
@@ -125,7 +149,7 @@
 				code("kr_2", 1, 2, 3), code("kr_2_not", 4));
 		// On reviews 1 to 4 the coders agree on 3 of 4, so observed agreement is 0.75. Chance
 		// agreement is 0.5 * 0.75 + 0.5 * 0.25 = 0.5, so kappa is (0.75 - 0.5) / 0.5 = 0.5.
-		assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(corrected.coder1, corrected.coder2, corrected.bothCoder));
+		assertEquals(Arrays.asList(2, 3, 2), counts(corrected));
 		assertEquals(0.5, corrected.cohensKappa, 1e-9);
 
 		// Coder 2's tags carry no reviews, so no review was judged by both coders and the result
